The string reference debug screen shows its resolved samples as a bare stack of text, with nothing to say which case each line belongs to. The empty sample has no text of its own to identify it, and the two quantities of a plural can only be told apart by checking the source. Anyone using the screen to check text resolution has to count lines against the code. Each sample should have a short bold caption directly above it naming the case, including the quantity for plurals. The samples themselves, their order and how they resolve should stay as they are.

The screen builds a list of eleven UiText values and, for each one, creates a single TextView, resolves the value into it with the setText extension and appends it to binding.root. The only description of each case is in the source comments, such as "Plural with params", and those never reach the screen. Whoever looks at the device sees up to eleven lines of text and has to map them back to the list by position.

That mapping is weakest exactly where the screen matters most. UiText.empty() produces a TextView that presumably has no visible text, so it looks like a gap, and a sample that wrongly resolved to nothing would look the same. The plural samples come in pairs with quantities 1 and 3, and if the wrong quantity form were chosen, the wrong text would be the only clue on the screen about which line it was. A debug screen should state what was asked for next to what came out.

I want the caption to live beside the sample it describes, so each list entry becomes a Pair built with `to`, with the caption first and the UiText second. A separate list of captions matched by index would drift as soon as someone inserted a sample in the middle. Deriving the caption from the value itself is also tempting, but it would depend on what UiText exposes, and it would still not express the intent of a case, for example that a parameter is itself a ResourceRef with its own PlainText. Literal captions are blunt but clear, and this list already uses literal English in its PlainText samples.

The caption has to be a plain String assigned through the ordinary text property, not another UiText. If captions went through the same resolution as the samples, a fault in that resolution could garble the label along with the thing it labels. The sample keeps going through textView.setText, now with the destructured sample instead of `it`. Since every second element is a UiText, the list should infer as pairs of String and UiText, so the call still picks the same extension.

I prefer a separate view for the caption over prefixing the caption to the sample's text. A prefix would mean reading the resolved text back and joining it, and the sample view would then no longer show only what the extension put there. With its own TextView, the caption can be bold and the sample view stays exactly as it is today. The caption gets the same MATCH_PARENT width and WRAP_CONTENT height, written out again for it. That repeats a few lines, but pulling the existing construction into a helper would move more code than this small screen justifies.

Taking the first entry, the present code adds one TextView for UiText.empty() and nothing else. With captions, the screen shows "Empty text" in bold and the empty sample view below it. For the last entry, the two-parameter plural with quantity 3 and parameters "3" and "Sydney", the present code shows only the resolved string. The new lines put "Plural with two parameters, quantity 3" above that same string, so a reader can check the quantity form without opening the source.

The visible cost is that the root receives 22 views per view creation instead of 11, so the screen gets taller. I still have to check that the layout scrolls; if it does not, the lower samples could fall off a small display. Order matters too: the caption must be added before its sample, and both within the same iteration, so that the pairs stay together. The comment about views being appended in list order and the header's "one TextView each" both need rewording, because each sample now takes two views.

A test for this should launch the fragment and check that the views it appends alternate between caption and sample in list order, starting with "Empty text" followed by an empty view. It should also check that all eleven captions are distinct, since two identical captions would bring back the ambiguity. Finally, it should check that each sample view's text equals what the setText extension gives for that value on a fresh TextView, which shows that no caption has leaked into a sample.

@@ -1,11 +1,13 @@
 /*
- * Renders a fixed set of UiText samples, one TextView each, appended to the root layout in list
- * order. The samples cover empty text, plain text, string resources and plurals, each with and
- * without parameters. Each view resolves its sample through the setText extension. A new set of
+ * Renders a fixed set of UiText samples, appended to the root layout in list order. Each sample
+ * gets two TextViews: a bold caption naming the case, and the resolved sample below it. The
+ * samples cover empty text, plain text, string resources and plurals, each with and without
+ * parameters. Samples are resolved through the setText extension, captions are not. A new set of
  * views is added on each view creation.
  */
 package com.lansanor.charging.debug_options
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,32 +29,42 @@
         // compared side by side. Some parameters are themselves UiText values, such as a
         // ResourceRef carrying its own PlainText, which exercises nested resolution.
         listOf(
-            UiText.empty(),
+            "Empty text" to UiText.empty(),
 
             // PlainText simple
-            UiText.PlainText("StringRef2 Simple Text"),
+            "Plain text" to UiText.PlainText("StringRef2 Simple Text"),
 
             /// PlainText with params
-            UiText.PlainText("StringRef2 Simple Text with parameters: %s", UiText.PlainText("Parameter")),
+            "Plain text with parameter" to UiText.PlainText("StringRef2 Simple Text with parameters: %s", UiText.PlainText("Parameter")),
 
             // Resource simple
-            UiText.ResourceRef(R.string.stringref_test_simple),
+            "Resource" to UiText.ResourceRef(R.string.stringref_test_simple),
             // Resource with params
-            UiText.ResourceRef(R.string.stringref_test_with_parameter, UiText.PlainText("A parameter")),
+            "Resource with parameter" to UiText.ResourceRef(R.string.stringref_test_with_parameter, UiText.PlainText("A parameter")),
 
             // Plural simple
-            UiText.PluralRef(R.plurals.stringref_test_plural_simple, 1),
-            UiText.PluralRef(R.plurals.stringref_test_plural_simple, 3),
+            "Plural, quantity 1" to UiText.PluralRef(R.plurals.stringref_test_plural_simple, 1),
+            "Plural, quantity 3" to UiText.PluralRef(R.plurals.stringref_test_plural_simple, 3),
 
             // Plural with params
-            UiText.PluralRef(R.plurals.stringref_test_plural_with_parameter, 1, UiText.ResourceRef(R.string.stringref_test_parameter)),
-            UiText.PluralRef(R.plurals.stringref_test_plural_with_parameter, 3, UiText.ResourceRef(R.string.stringref_test_with_parameter, UiText.PlainText("A parameter"))),
+            "Plural with resource parameter, quantity 1" to UiText.PluralRef(R.plurals.stringref_test_plural_with_parameter, 1, UiText.ResourceRef(R.string.stringref_test_parameter)),
+            "Plural with nested parameter, quantity 3" to UiText.PluralRef(R.plurals.stringref_test_plural_with_parameter, 3, UiText.ResourceRef(R.string.stringref_test_with_parameter, UiText.PlainText("A parameter"))),
 
             // Plural with 2 parameters
-            UiText.PluralRef(R.plurals.stringref_test_plural_with_two_parameters, 1, UiText.PlainText("1"), UiText.PlainText("Sydney")),
-            UiText.PluralRef(R.plurals.stringref_test_plural_with_two_parameters, 3, UiText.PlainText("3"), UiText.PlainText("Sydney")),
+            "Plural with two parameters, quantity 1" to UiText.PluralRef(R.plurals.stringref_test_plural_with_two_parameters, 1, UiText.PlainText("1"), UiText.PlainText("Sydney")),
+            "Plural with two parameters, quantity 3" to UiText.PluralRef(R.plurals.stringref_test_plural_with_two_parameters, 3, UiText.PlainText("3"), UiText.PlainText("Sydney")),
 
-        ).forEach {
+        ).forEach { (caption, sample) ->
+            // The caption is a plain String set directly, so it stays readable even if resolving
+            // the sample goes wrong.
+            val captionView = TextView(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                text = caption
+                setTypeface(typeface, Typeface.BOLD)
+            }
             // Each TextView gets LinearLayout params that fill the parent's width and wrap their
             // height.
             val textView = TextView(requireContext()).apply {
@@ -63,9 +75,10 @@
             }
             // This resolves the UiText through the setText extension rather than TextView's own
             // setText overloads.
-            textView.setText(it)
-            // Views are appended in list order, so the screen reads top to bottom in the same
-            // order as the samples.
+            textView.setText(sample)
+            // Views are appended in list order, each caption directly before its sample, so the
+            // screen reads top to bottom in the same order as the samples.
+            binding.root.addView(captionView)
             binding.root.addView(textView)
         }
 
